Checking a column on a table whose stored CREATE statement has no column list, such as a virtual table declared without arguments, fails with a bare StringIndexOutOfBoundsException that says nothing about the table. isColumnExisted should instead throw an IllegalStateException naming the table and quoting its SQL, and document it, so the schema entry at fault can be identified. Answers for ordinary tables must stay the same.

For a row whose type is "table" and whose sql is not empty, isColumnExisted strips tabs and line breaks and cuts the text one character before the first opening parenthesis. The cut takes indexOf('(') - 1 straight into substring and assumes a parenthesis is always there. SQLite does not guarantee that: a virtual table is also catalogued with type "table", and its statement may be declared with no argument list at all.

Take sql = "CREATE VIRTUAL TABLE notes USING fts4" with tblName "notes". Today indexOf gives -1, substring receives -2, and the caller gets a StringIndexOutOfBoundsException about an index, with no hint of which table was being examined. With the new check the start position is still -2, but it is caught before the cut, and the IllegalStateException carries both "notes" and the full statement. For "CREATE TABLE `user` (`id` INTEGER , `name` VARCHAR )" the parenthesis is at 20, the start is 19, and the resulting text is the same upper-case string as before, beginning with the space ahead of the parenthesis.

The tempting alternative is to return false, which the Javadoc already gives as the default. I don't want that here. False means the column is absent, and a virtual table without arguments may well have columns that its module supplies; the statement simply cannot tell us. DatabaseTableUtils calls this method, and probably uses the answer to decide whether a column has to be added, so a made-up false would push the failure somewhere less clear. An unchecked exception keeps the method signature as it is and still stops at the point where the question becomes unanswerable. IllegalStateException fits because the fault lies in the row's contents and not in the column argument.

The check is on the start position being negative, not on indexOf being -1, so it also covers a parenthesis at position 0, where substring would get -1 and fail today as well. That makes the set of inputs that throw exactly the same as now; only the type and message differ. Any code that catches StringIndexOutOfBoundsException around this call would need adjusting, which I think is unlikely but still has to be checked. The normalization moves into a small private method so that the check, its message and the worked example sit together, and the public Javadoc gains a @throws entry. Since the exception leaves before tmpSql is assigned, a second call on the same row fails in the same way and does not work from a half-built value.

A test should pin the virtual-table case, asserting the exception type and that the message contains the table name and the SQL, and repeat the call to confirm it throws again. Beside it, the `user` statement should still report "name" as existing, and a type other than "table" with SQL lacking a parenthesis should not throw, because the normalization is only reached for tables.

@@ -108,10 +108,29 @@
     }
 
     /**
+     * Normalizes sql for the column lookup. Example: "CREATE TABLE `user` (`id` INTEGER , `name`
+     * VARCHAR )" loses tabs and line breaks, is cut to start one character before the first '(',
+     * and becomes " (`ID` INTEGER , `NAME` VARCHAR )" in upper case. Cutting there leaves out the
+     * table name itself.
+     */
+    private String normalizeSql() {
+        String replaceAll = sql.replaceAll("[\\t\\n\\r]", "");
+        int start = replaceAll.indexOf('(') - 1;
+        // A virtual table may be declared without any parentheses, e.g. "... USING fts4".
+        if (start < 0) {
+            throw new IllegalStateException("Cannot check columns of table " + tblName
+                    + ": no column list after the table name in: " + sql);
+        }
+        return replaceAll.substring(start).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 判断字段是否存在
      *
      * @param column 字段
      * @return 是否存在 默认为false
+     * @throws IllegalStateException if this row is a table whose CREATE statement has no column
+     *                               list, so the question cannot be answered
      */
     public boolean isColumnExisted(String column) {
         boolean isExisted = false;
@@ -120,14 +139,8 @@
                 && !TextUtils.isEmpty(sql)) {
             // 表
             if ("table".equals(type)) {
-                // Example: "CREATE TABLE `user` (`id` INTEGER , `name` VARCHAR )" loses tabs and
-                // line breaks, is cut to start one character before the first '(', and becomes "
-                // (`ID` INTEGER , `NAME` VARCHAR )" in upper case. Cutting there leaves out the
-                // table name itself.
                 if (TextUtils.isEmpty(tmpSql)) {
-                    String replaceAll = sql.replaceAll("[\\t\\n\\r]", "");
-                    tmpSql = replaceAll.substring(replaceAll.indexOf('(') - 1)
-                            .toUpperCase(Locale.ENGLISH);
+                    tmpSql = normalizeSql();
                 }
                 // Both sides are in upper case, so the match ignores case; "name" finds "`NAME`".
                 column = column.toUpperCase(Locale.ENGLISH);
